Every grid cell with a non-null entry inflates a brand-new layout on every bind, even when the grid hands back a recycled cell. Scrolling therefore allocates views continuously and throws away recycling. The image handling is also inconsistent. An entry whose file is missing or cannot be decoded ends up with an empty picture instead of the layout's own image, which is what entries without an image get. Cells should be reused, and every entry without a usable picture should show the layout's default image. A reused cell must never keep a previous entry's picture.

Today `getView` starts out correctly. It takes `convertView` when the grid offers one, inflates `gridview_content_layout` otherwise, and stores a `ViewCache` as the tag. Then, for any non-null entry, it throws that away. It inflates the layout again, builds a fresh `ViewCache` and tags the new view. The comment above that block says so: the recycled view is only ever returned for a null entry. In a grid nearly every entry is non-null, so each bind costs a full inflation and lookups through `findViewById`.

The second inflation was almost certainly there so that a recycled cell could not show a stale picture. When the path is null or "#", the branch does nothing to the image, so a reused cell would keep whatever the previous entry put there. A fresh inflation hides that by starting from the layout's drawable every time. Removing the inflation is therefore only safe if every path through `getView` sets the image explicitly. Those paths are: a real decoded bitmap, no image at all, a failed decode, and a null entry.

There is a second problem in the decode itself. The comment claims that null and "#" keep the layout's own image, which is true. A file that no longer exists, or that is not an image, takes a different route. The bounds pass leaves `outWidth` and `outHeight` at -1. With a positive target, say 120 px, `-1 / 120` is 0 in Java, so `scaleFactor` becomes 0. The second `decodeFile` runs with a sample size that counts as 1, returns null, and no exception is thrown. `setImageBitmap(null)` then replaces the layout's image with an empty one. So a stale log entry shows a blank cell, while an entry marked "#" shows the default picture. Users should see the same thing in both cases.

To restore "the layout's own image" on a reused cell, I need to know what that image is. The cleanest place to capture it is `ViewCache`. Its constructor runs once per inflated cell, right after inflation, so the `ImageView`'s drawable at that moment is exactly what the layout defines. I store that `Drawable` in the cache and add a method that puts it back. That needs an import of `android.graphics.drawable.Drawable`, which is plain platform API next to the `Bitmap` classes the file already uses.

I could instead hard-code the default drawable's resource id and call `setImageResource`. But I don't know which resource the layout uses, and baking it in would silently diverge if the layout changes. Capturing the drawable keeps the layout as the single source of truth. I could also keep the double inflation and only fix the missing-file case. That would leave the needless inflation on every bind, and the two problems are tied together: the recycling fix is what forces the explicit "restore default" path that the missing-file case needs.

I move the decoding into a private method that takes the path and returns either a bitmap or null. Null covers an unreadable file, a failed decode, or any exception while sizing. The sizing logic stays as it is. Both targets come from `preview_image_detail`, and the scale factor is still `Math.min(photoW / targetW, photoH / targetH)`. A 0 px dimension still throws an `ArithmeticException` that is caught. The only difference is that the method now returns null in that case, and the cell then shows the default image. That matches today's result for a freshly inflated cell, because the exception prevented any `setImageBitmap` call.

I add one explicit check after the bounds pass. If either `outWidth` or `outHeight` is not positive, the method returns null straight away instead of attempting a second decode that cannot succeed. The result is the same null a failed decode would give. The check just makes the intent readable and skips a pointless file read.

In `getView`, a local `bitmap` starts as null and is filled only for a non-null entry whose path is neither null nor "#". After the entry block, one place decides what the cell shows. A non-null bitmap is set on the cached `ImageView`; otherwise the cache restores the layout drawable. Because this runs for a null entry too, a recycled cell bound to a null entry no longer keeps an older picture either. `viewCache.getTitle()` stays where it is with its comment. The title text is still left as the layout defines it, and I am deliberately not touching that.

Take two entries as an example. A has "/sdcard/a.jpg", a 640x480 photo, and the target is 120 px. B has "#". Today both binds inflate. A decodes with sample size min(5, 4) = 4 to about 160x120, and B shows the layout image from its fresh inflation. With the new lines, A decodes the same way. When A's cell scrolls off and comes back as `convertView` for B, B finds no path, `bitmap` stays null, and the cached default drawable goes back in. B looks exactly as it does today, without the inflation.

Now an entry C whose file has been deleted. Today C's cell is inflated and goes through the -1 bounds and the null second decode, and `setImageBitmap(null)` leaves it visibly empty. With the new lines, the bounds check returns null, and C shows the layout image just like B.

Reusing one `Drawable` instance across binds of the same cell is fine. It belongs to that cell's `ImageView` alone, because the cache is created per inflated view, and `setImageDrawable` simply re-attaches it. Cells are only created through this adapter, so every tag read back in the else branch is a `ViewCache` that captured its default at construction. I also update the comment on the recycling branch. It now says that a reused cell carries the previous entry's picture and that every path sets the image again, so nobody reintroduces the inflation later. The comment about "#" keeping the layout image changes wording slightly, since the image is now actively restored rather than left untouched.

A test should pin down the following. `getView` with a non-null `convertView` returns that same view for non-null entries. A recycled cell bound to a "#" entry, a null-path entry, a null entry, or a missing file ends up with the layout's original drawable and not the previous bitmap. A readable file still gets a bitmap subsampled by the same factor as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
 		 activity = (Activity) getContext();
 		 View v = convertView;
 		 // A cell created here carries its ViewCache as its tag, which the else branch reads back
-		 // from a recycled view.
+		 // from a recycled view. A recycled cell still shows the previous entry's image, so the
+		 // image is set again below for every entry, including a null one.
 		 if (v == null) {
 			LayoutInflater vi = activity.getLayoutInflater();
 			v = vi.inflate(R.layout.gridview_content_layout, null);
@@ -61,46 +63,12 @@
 			 viewCache = (ViewCache) v.getTag();
          }
 		 ContentImageLogInfo pageInfo = items.get(position);
+		 Bitmap bitmap = null;
 		 if (pageInfo != null) {
 			 String imagePath = pageInfo.getImagePath();
-			 LayoutInflater vi = activity.getLayoutInflater();
-			 // For any non-null entry a new cell and ViewCache replace the ones chosen above, so
-			 // the recycled view is only returned for a null entry.
-			 v = vi.inflate(R.layout.gridview_content_layout, null);
-			 viewCache = new ViewCache(v);
-			 v.setTag(viewCache);
-			 // Null and "#" both mean no image, and the cell keeps the layout's own image.
+			 // Null and "#" both mean no image, and the cell shows the layout's own image.
 			 if (imagePath != null && !imagePath.equals("#")) {
-				ImageView imageView = viewCache.getImageView();
-				// Failures while sizing or decoding, including division by zero when the dimension
-				// is 0 px, are caught and dropped.
-				try {
-					int targetW = activity.getResources().getDimensionPixelSize(R.dimen.preview_image_detail);
-					int targetH = activity.getResources().getDimensionPixelSize(R.dimen.preview_image_detail);
-					// Get the dimensions of the bitmap
-				    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				    // This first pass only reports the file's size in outWidth and outHeight; no
-				    // pixels are decoded.
-				    bmOptions.inJustDecodeBounds = true; 
-				    Uri uri = Uri.fromFile(new File(imagePath));
-				    BitmapFactory.decodeFile(uri.getPath(), bmOptions);
-				    int photoW = bmOptions.outWidth;
-				    int photoH = bmOptions.outHeight;
-
-				    // Determine how much to scale down the image
-				    int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-
-				    // Decode the image file into a Bitmap sized to fill the view
-				    bmOptions.inJustDecodeBounds = false;
-				    // For example a 640x480 photo with a 120 px target gives min(5, 4) = 4 and
-				    // decodes to about 160x120; values of 1 or less, as for photos smaller than
-				    // the target, mean no subsampling.
-				    bmOptions.inSampleSize = scaleFactor;
-				    bmOptions.inPurgeable = true;
-
-				    Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), bmOptions);
-					imageView.setImageBitmap(bitmap);
-				} catch(Exception e) {}
+				bitmap = decodePreview(imagePath);
 				
 			}
 			
@@ -108,8 +76,54 @@
 			// assigned.
 			viewCache.getTitle();
 		}
+		 // A missing, unreadable or undecodable file shows the layout's image just like "#".
+		 if (bitmap != null) {
+			 viewCache.getImageView().setImageBitmap(bitmap);
+		 } else {
+			 viewCache.restoreDefaultImage();
+		 }
 		return v;
 	} 
+	
+	/**
+	 * Decodes the file at imagePath subsampled against the preview_image_detail dimension, or
+	 * returns null when the file cannot be read or decoded. Failures while sizing or decoding,
+	 * including division by zero when the dimension is 0 px, are caught and give null.
+	 */
+	private Bitmap decodePreview(String imagePath) {
+		try {
+			int targetW = activity.getResources().getDimensionPixelSize(R.dimen.preview_image_detail);
+			int targetH = activity.getResources().getDimensionPixelSize(R.dimen.preview_image_detail);
+			// Get the dimensions of the bitmap
+		    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		    // This first pass only reports the file's size in outWidth and outHeight; no
+		    // pixels are decoded.
+		    bmOptions.inJustDecodeBounds = true; 
+		    Uri uri = Uri.fromFile(new File(imagePath));
+		    BitmapFactory.decodeFile(uri.getPath(), bmOptions);
+		    int photoW = bmOptions.outWidth;
+		    int photoH = bmOptions.outHeight;
+		    // A missing or unreadable file leaves the bounds at -1, so there is nothing to decode.
+		    if (photoW <= 0 || photoH <= 0) {
+		    	return null;
+		    }
+
+		    // Determine how much to scale down the image
+		    int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+
+		    // Decode the image file into a Bitmap sized to fill the view
+		    bmOptions.inJustDecodeBounds = false;
+		    // For example a 640x480 photo with a 120 px target gives min(5, 4) = 4 and
+		    // decodes to about 160x120; values of 1 or less, as for photos smaller than
+		    // the target, mean no subsampling.
+		    bmOptions.inSampleSize = scaleFactor;
+		    bmOptions.inPurgeable = true;
+
+		    return BitmapFactory.decodeFile(uri.getPath(), bmOptions);
+		} catch(Exception e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Caches the cell's child views after their first lookup so later calls skip findViewById.
@@ -118,8 +132,15 @@
 		private View baseView;
 		private TextView title;
 		private ImageView imageView;
+		// The image the layout gives a freshly inflated cell, put back whenever an entry has none.
+		private Drawable defaultImage;
 		public ViewCache(View baseView) {
 			this.baseView = baseView;
+			this.defaultImage = getImageView().getDrawable();
+		}
+	
+		public void restoreDefaultImage() {
+			getImageView().setImageDrawable(defaultImage);
 		}
 	
 		public TextView getTitle() {
